Two checks on the running grab service are too loose. The filing test accepts any started service. The replace test's cancel path only checks that no screen opens, so a cancel that still stops the running grab would pass. Both should be pinned down.

The filing test ends by waiting until the application's shadow reports some started service. It never asks which one. The replace test is written on the premise that filing starts SnatchSecretaryService: it fakes that service as running and expects the form to ask "当前抢单未完成，确定重新下单？" before replacing it. If filing started a different service, or the wrong one first, the filing test would still pass, and the replace test would be checking a state the app never reaches.

The cancel path has the same gap. After widget_alert_negative is clicked, the test only asserts that getNextStartedActivity is null. Suppose the negative handler stopped SnatchSecretaryService and then returned. Nothing would be started, so the assertion holds, and the test passes even though the user's open grab has been killed. Only the confirm path looks at getNextStoppedService, and it takes the first stop it finds. That stop could have come from the earlier cancel, so the confirm check itself proves little.

I keep the existing await on peekNextStartedService so the timing stays as it is. Once it succeeds, I pop the service with getNextStartedService and compare its component with SnatchSecretaryService, which is probably the single service the app starts after filing. On cancel, I also assert that the application's stopped-service queue is empty. That also makes the later confirm check mean something: the one stop it sees must come from the positive button.

While I am in the confirm branch, I tighten the started intent as well. The filing test already checks that the waiting screen is WaitSecretaryActivity with the "rentIntent" extra, and the replace path should match it. Today any started activity carrying that extra passes. I also assert that confirming stops the service exactly once.

For example, a negative handler that calls stopService gives null from getNextStartedActivity today and passes. With the new check, getNextStoppedService returns that intent and the assertion fails. A filing flow that starts some other service passes the null check today and now fails the class-name comparison.

@@ -114,8 +114,11 @@
 		// str joins the values with single spaces: did 101, rent_type "1,2" for both types,
 		// room_num 2, price 3 and an empty pay_type, so the string ends with a space.
 		assertEquals("101 1,2 2 3 ", str(held, "did", "rent_type", "room_num", "price", "pay_type"));
-		// After filing, the app starts a service.
+		// After filing, the app starts the grab service, the one the form later asks before
+		// replacing.
 		assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
+		assertEquals(SnatchSecretaryService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -184,16 +187,20 @@
 		again.findViewById(R.id.tv_look_for_renting).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("当前抢单未完成，确定重新下单？", ((TextView) ask.findViewById(R.id.widget_alert_msg)).getText().toString());
-		// Cancelling starts nothing.
+		// Cancelling starts nothing and leaves the running grab alone.
 		ask.findViewById(R.id.widget_alert_negative).performClick();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		again.findViewById(R.id.tv_look_for_renting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
-		// Confirming stops the running service first and then starts the waiting screen.
+		// Confirming stops the running service once and then starts the waiting screen.
 		assertEquals(SnatchSecretaryService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals("rentIntent", shadowOf(again).getNextStartedActivity().getStringExtra("rentIntent"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		Intent wait = shadowOf(again).getNextStartedActivity();
+		assertEquals(WaitSecretaryActivity.class.getName(), wait.getComponent().getClassName());
+		assertEquals("rentIntent", wait.getStringExtra("rentIntent"));
 	}
 
 	/** Picks 朝阳-望京, 整租 and 合租, 二居 and the third rent range. */
